The server sometimes sends a missing text value as the literal word "null" rather than leaving it out. Only the real-name accessor copes with that today. The name, image, image list, description and link accessors hand back "null" as if it were real data. Screens then show the word "null" as a product name or try to load "null" as an image address. Code that checks whether the image list is empty also sees a value that is really absent as present. These text fields should report a "null" placeholder as missing, exactly as an absent value is reported.

The getRealName accessor already treats the four-letter text "null" as an absent string. It returns "" both when realName is null and when TextUtils.equals("null", realName) holds. Other text accessors return their field untouched: getName, getImg, getImgs, getDesc1 and getUrl. So the same placeholder that getRealName hides passes straight through those five.

That matters because of how the rest of the program reads them. The image loading in the prize dialog and the zero-bidding list takes getImg / item.img as an address. The welfare listener decides with TextUtils.isEmpty(product.getImgs()) whether a product carries skin images. Product names go straight into TextViews. With imgs equal to "null", isEmpty is false and, when SpConfig.getSkinPid() is not -1, the skin branch runs for a product that has no images. With name equal to "null", the user reads "null" as the product title.

I want one rule for "is this text really present" and I want every accessor to apply it. I'll put that rule in a small private static helper. It returns null when the value is null or equals "null", and otherwise returns the value unchanged. The five accessors return the helper's result. getRealName keeps its contract of never returning null by mapping the helper's null to "".

I map missing values to null rather than "" for the five accessors on purpose. Today an absent field already comes back as null from them, and callers are written for that. Glide treats a null model as "no image" and shows its fallback, setText(null) shows nothing, and TextUtils.isEmpty(null) is true. Mapping "null" onto the existing null keeps one path for "missing". It also changes nothing for fields that are genuinely absent. Returning "" everywhere would change what callers get for absent fields, which goes beyond the fix.

The alternative the code suggests is to copy the getRealName block into each getter. That would mean five copies of the same check and the same empty try/catch. The try/catch in getRealName guards nothing that can throw in practice. A null check followed by TextUtils.equals on a non-null string does not raise. I'll drop it when getRealName moves onto the helper, so its result stays "" for null and for "null" and is the stored text otherwise. I keep using TextUtils.equals for the comparison, so the match is exactly as strict as today: only the exact lowercase "null" counts. "NULL" or " null " are still returned as-is, since nothing here shows the server sending those.

Two examples. If imgs holds "null", getImgs returns "null" now and the welfare listener treats the product as having skins. After the fix getImgs returns null and the isEmpty check is true. If img holds "https-style address text" or any ordinary value, nothing changes. If realName is "abc" the result is "abc", and for "null" it is "", both before and after.

Other things stay as they are. The fields themselves keep their stored values, so serialization and the server-facing shape are untouched, and toString still prints the raw fields. Equality and hashing depend only on pid and are unaffected. Setters still store whatever they are given. Kotlin callers reading item.name and item.img see a platform type and already handle null at runtime in the same way.

A test should pin down the following. getImgs, getImg, getName, getDesc1 and getUrl return null for both a null field and the text "null". They return other text unchanged, including "" and "Null". getRealName still returns "" for null and "null" and the stored value otherwise. Those tests need setters for imgs, desc1 and url, which the class lacks. So they would probably construct instances through deserialization or reflection.

@@ -41,18 +41,20 @@
      * value: "null" gives "" and "abc" gives "abc".
      */
     public String getRealName() {
-        String result = "";
-        try {
-            if (realName == null) {
-                return "";
-            }
-            if (TextUtils.equals("null", realName)) {
-                return "";
-            }
-            result = realName;
-        } catch (Exception e) {
+        String result = presentOrNull(realName);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * The server may send a missing text value as the four-letter text "null". Returns null for
+     * that text and for null itself, otherwise the value unchanged: "null" gives null and "abc"
+     * gives "abc".
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || TextUtils.equals("null", value)) {
+            return null;
         }
-        return result;
+        return value;
     }
 
     public boolean isChecked() {
@@ -84,11 +86,11 @@
     }
 
     public String getDesc1() {
-        return desc1;
+        return presentOrNull(desc1);
     }
 
     public String getImgs() {
-        return imgs;
+        return presentOrNull(imgs);
     }
 
     public int getProxyId() {
@@ -100,7 +102,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return presentOrNull(url);
     }
 
     public int getPid() {
@@ -108,7 +110,7 @@
     }
 
     public String getName() {
-        return name;
+        return presentOrNull(name);
     }
 
     public float getAmount() {
@@ -120,7 +122,7 @@
     }
 
     public String getImg() {
-        return img;
+        return presentOrNull(img);
     }
 
     public int getTypeId() {
